A signed-in user can have a display name that is missing or blank, and a screen that shows it then has nothing to print. Each screen would have to work out its own substitute. We want one consistent text to show for any user, falling back to the email address, plus short upper-case initials for compact spots. The stored display name must stay exactly as given.

The class is a plain record: id, email, display name and two account flags. The constructor stores displayName just as it arrives, with no trimming and no substitute, so the field can hold null, an empty string or stray spaces. Callers read that field directly. The course preview code takes nativeUser.displayName as its user name, and CourseContent picks up displayName and email side by side. A user without a usable name therefore probably ends up as an empty spot on screen, and nothing in the class says what to show instead.

I want the answer to live on the user, because it needs only the name and the email, and both are already here. The tempting alternative is to normalise in the constructor, replacing a blank name with the email. I reject that: displayName would no longer say what the account really holds, an edit form could offer the email as if it were a name, and existing readers of the field would get different values. Two derived methods, label() and initials(), leave the field alone and are purely additional.

label() trims the display name and returns it, or returns the email when nothing remains. With displayName "  " and email "ana@example.org", a reader of the field gets two spaces today and still does, while label() gives "ana@example.org". With displayName " Ana Maria Ruiz " the field keeps its outer spaces and label() gives "Ana Maria Ruiz".

initials() starts from that label, so the two can never disagree about which text represents the user. It takes the first letter of the first word and, if there is more than one word, of the last word: "Ana Maria Ruiz" gives "AR", "ana" gives "A", and the user known only by "ana@example.org" also gives "A". First and last reads better than the first two words when there are middle names. I work in code points so that a name starting with a character outside the basic plane is not cut in half, and I use Character.toUpperCase, which does not depend on the device locale. An empty email together with a blank name would leave no word to read from, so that case returns an empty string instead of failing on an index.

Tests should pin down null, empty and whitespace-only names falling back to the email, outer spaces being dropped from the label while displayName keeps them, one, two and three word names, several spaces between words, and the case where both texts are empty. The comment at the top summarises what the class offers, so it should mention the two new methods. Screens that read displayName directly keep their present behaviour until they are moved over, which can happen one at a time.

@@ -1,5 +1,7 @@
 /*
  * Immutable record of a signed-in user: id, email, display name and two account flags.
+ * label gives the text to show for the user and initials a short form of it; both are derived from
+ * displayName and email and are not stored.
  * copyWithDisplayName gives a new user that differs only in displayName. equals, hashCode and
  * toString cover all five fields.
  */
@@ -20,6 +22,34 @@
         this.displayName = displayName;
         this.isAdmin = isAdmin;
         this.mustChangePassword = mustChangePassword;
+    }
+
+    /**
+     * Text to show for this user: displayName without surrounding spaces, or the email address when
+     * displayName is missing or blank. The displayName field itself keeps the value it was given.
+     */
+    public final String label() {
+        String name = this.displayName == null ? "" : this.displayName.trim();
+        return name.isEmpty() ? this.email : name;
+    }
+
+    /**
+     * Upper-case first letters of the first and last word of label, or a single letter when label
+     * is one word. Empty only when there is neither a display name nor an email text.
+     */
+    public final String initials() {
+        String text = label().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] words = text.split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        // Code points keep a letter outside the basic plane in one piece.
+        letters.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            letters.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return letters.toString();
     }
 
     /**
